Several cases in the clearing framework test pass for reasons other than the one they claim. The outgoing reference is called unique, but only one is ever taken. A RIB is said not to be looked up when there is no account that a lookup could find. An unknown return and a correct beneficiary RIB are accepted on results that a call skipping the work could also give. Each of these cases should fail when the behaviour it names is broken, so that a regression in the component is caught. Every existing check must stay.

These cases share one weakness: the outcome they assert is also the outcome of a component that skips the step in question. A test like that is green on the day it is written and stays green when the behaviour breaks. I want each of them to carry a counterpart in which skipping the step gives a visibly different answer, while every existing assertion stays.

The reference of an outgoing credit transfer is the clearest one. The test takes a single reference and checks that it ends with the number held in `F.LOCKING` under `UNIREF`, padded to five digits. That ties the reference to the counter but says nothing about uniqueness. Suppose the counter reads 12 and the reference ends in 00012. A component that never advances the counter and hands out the same reference to every payment satisfies that check each time.

So I send the same payment data through again and compare. If the first call leaves 12 and the second leaves 13, the second reference ends in 00013, differs from the first, and the test passes. If the counter stays at 12, the second reference still ends in 00012 and the comparison fails. I require only that the number and the reference differ, not that the number grows by exactly one, because the step size is not something this test has any reason to fix.

The second output goes into its own `jVar`, so the later checks on the debit account and the history text still read the results of the first call. I also repeat the length and suffix checks on the second reference. Otherwise a second call that returned an empty reference would count as different and slip through.

The case for another clearing type has two problems. Its name says that a RIB is not looked up, yet its own comment says that no `F.ACCOUNT` record is written. If the component did look the RIB up, it would find nothing and probably leave the value alone, so the assertion on `RIB` holds either way. It also changes two things at once: the clearing type is DD and the account is a RIB. Nothing shows which of the two keeps the account as it is.

I fix the first problem with a decoy: an account record whose key is the RIB itself and whose alternate id of type RIB is `OTHERRIB`. A lookup now has something to find, and subvalue 2 would turn from `30002005500000157845Z02` into `OTHERRIB`. For the second problem I run a CT payment with the same RIB. There the reference must no longer be `OLDREF`, which shows that the enrichment for that type ran, and the account must still be the RIB. This rests on the component recognising a RIB before it reads the account, which the test name claims but which still has to be checked by running it.

For the return file, the message for XYZ9 expects an empty company, and the file data goes in without a company. A call that does nothing at all on that message leaves exactly this result. Presetting a company and expecting it to be cleared would be one way to sharpen it, but whether the component should clear a given company is a separate question that I do not want to settle here. I write the concat record for `XYZ9-SYTC` afterwards instead, send the same message again and expect GB1. Then the missing record is the only difference between the two results.

The return transaction without a known original is similar. Only REF9 is used there and no original is written for any reference, so the test cannot show that the defaults belong to REF9 in particular. I write an original for REF1 first and check that neither its amount of 1500 nor its organisation issuer `ORGISS` turns up in the object for REF9. After that I write the original under REF9 and expect both values. With a component that always applies the defaults, the present assertions pass and the last two of the new ones fail.

That needs the same set of records as the test that pays the ordering party. Copying the currency, the amount and the whole debit party record into a second test would leave two versions to keep in step. I therefore let the existing setup serve both tests as a private helper that takes the reference, and only the key of the concat record depends on it. The test that already uses these records calls it with REF1 and so gets the same store content as before.

The outgoing message with the right RIB starts its check from a response of `stale` and expects an empty one. For the line `/30002005500000157845Z02/X` an empty response means either that the RIB was taken out of the line and found right, or that the component could not make sense of the line and let it go. The existing comment even notes that the failing cases use a bare value, so the wrapped form is never seen to fail.

I add the same line with the key 03. With `/30002005500000157845Z03/X` the response has to be a `FAILURE` with code `SYT10001`, type `FATAL_ERROR` and text `Invalid RIB`. A component that ignores wrapped lines gives an empty response and fails there. I also let the bare right RIB pass, so that both forms are covered with a right key, and send the right wrapped line once more at the end to show that a preceding failure leaves nothing behind. The comment about bare values is no longer accurate and has to be reworded.

An alternative for all of this would be to check inside the component whether a read takes place, for instance by counting accesses to the store. That would bind the tests to how the component works rather than to what its callers get. Decoys and counterparts use only the published calls and the store helpers the test already uses, and they need no new import. For the inequality checks I stay with `assertTrue`, which is already in use, and pass the value as the message where it helps to read a failure.

What remains to be confirmed is the component's real behaviour in the new situations: the second reference, the decoy account, the late concat records and the wrapped RIB with a wrong key. Each expectation follows from what the test names and comments already claim. If one of them fails on the first run, I would treat it as a question about the component first and not weaken the case to make it pass.

@@ -130,6 +130,16 @@
 		// example, a counter of 12 gives a reference ending in 00012, and the first two characters
 		// are not checked.
 		assertTrue(reference, reference.endsWith(String.format("%05d", Long.parseLong(number))));
+		// One reference alone cannot show that it is unique. The same payment data sent through
+		// once more must take another number from the counter, and so another reference.
+		jVar nextOut = new jVar("");
+		sytc().PpsytcEnrichOutPmt(new jVar(""), emission("CT", "1001"), new jVar(""), nextOut, new jVar(""), "", "", "", "", "");
+		String nextReference = part(nextOut, 3, at(component_PP_OutwardMappingFramework_29_cl._PorTransactionDet_sendersReferenceOutgoing), 0);
+		String nextNumber = jVar.extract(jStore.read("F.LOCKING", "UNIREF"), 1, 0, 0);
+		assertTrue(nextNumber, !nextNumber.equals(number));
+		assertEquals(7, nextReference.length());
+		assertTrue(nextReference, nextReference.endsWith(String.format("%05d", Long.parseLong(nextNumber))));
+		assertTrue(nextReference, !nextReference.equals(reference));
 		// the debit account (type D) is given its RIB, the charge account is left
 		assertEquals("CHG1", part(out, 8, at(component_PP_DebitPartyDeterminationService_35_cl._AccInfoDetails_accountNumber), 1));
 		// Subvalue 2 is the type-D account, 1001, which has been replaced by its RIB. Subvalue 1,
@@ -141,10 +151,20 @@
 	@Test
 	public void anotherClearingTypeKeepsItsReferenceAndARibIsNotLookedUp() {
 		jVar out = new jVar("");
-		// The debit account is given as a RIB and no F.ACCOUNT record is written. The assert at
-		// the end shows that this value stays as it was.
+		// The debit account is given as a RIB. An F.ACCOUNT record with that very key holds
+		// another RIB, so a lookup would be seen: the account would turn into OTHERRIB.
+		put("F.ACCOUNT", RIB, record(component_AC_AccountOpening_21_cl._Account_AltAcctType, "IBAN]RIB", component_AC_AccountOpening_21_cl._Account_AltAcctId, "FR76X]OTHERRIB"));
 		sytc().PpsytcEnrichOutPmt(new jVar(""), emission("DD", RIB), new jVar(""), out, new jVar(""), "", "", "", "", "");
 		assertEquals("OLDREF", part(out, 3, at(component_PP_OutwardMappingFramework_29_cl._PorTransactionDet_sendersReferenceOutgoing), 0));
+		assertEquals(RIB, part(out, 8, at(component_PP_DebitPartyDeterminationService_35_cl._AccInfoDetails_accountNumber), 2));
+		// It is not the clearing type DD that keeps the account: a credit transfer gets a new
+		// reference, and its RIB is left all the same.
+		out = new jVar("");
+		sytc().PpsytcEnrichOutPmt(new jVar(""), emission("CT", RIB), new jVar(""), out, new jVar(""), "", "", "", "", "");
+		String reference = part(out, 3, at(component_PP_OutwardMappingFramework_29_cl._PorTransactionDet_sendersReferenceOutgoing), 0);
+		assertEquals(7, reference.length());
+		assertTrue(reference, !"OLDREF".equals(reference));
+		assertEquals("CHG1", part(out, 8, at(component_PP_DebitPartyDeterminationService_35_cl._AccInfoDetails_accountNumber), 1));
 		assertEquals(RIB, part(out, 8, at(component_PP_DebitPartyDeterminationService_35_cl._AccInfoDetails_accountNumber), 2));
 	}
 
@@ -163,6 +183,12 @@
 		// XYZ9 has no concat record, so no original is found and companyID stays empty.
 		sytc().PpsytcInEnrichApiForRetFile(new jVar(message.replace("ABC123", "XYZ9")), fileData, new jVar(""), new jVar(""), new jVar(""), new jVar(""));
 		assertEquals("", part(fileData, 1, at(component_PP_InwardMappingFramework_28_cl._FileDataObject_companyID), 0));
+		// Once XYZ9 has its concat record the same message gives the company, so it was the
+		// missing record alone that left companyID empty.
+		put("F.POR.TRANSACTION.CONCAT", "XYZ9-SYTC", record(1, FT));
+		fileData = new jVar(record(at(component_PP_InwardMappingFramework_28_cl._FileDataObject_originatingChannel), "SYTC").replace(jVar.FM, jVar.VM));
+		sytc().PpsytcInEnrichApiForRetFile(new jVar(message.replace("ABC123", "XYZ9")), fileData, new jVar(""), new jVar(""), new jVar(""), new jVar(""));
+		assertEquals("GB1", part(fileData, 1, at(component_PP_InwardMappingFramework_28_cl._FileDataObject_companyID), 0));
 	}
 
 	/** An inward payment object whose transaction has the reference and source given. */
@@ -178,9 +204,12 @@
 		return jVar.extract(object.toString(), at(component_PP_MessageMappingService_27_cl._PaymentObject_creditParty), 1, at(field));
 	}
 
-	@Test
-	public void aReturnTransactionPaysTheOriginalsOrderingPartyItsAmount() {
-		put("F.POR.TRANSACTION.CONCAT", "REF1-SYTC", record(1, FT));
+	/**
+	 * Writes the original payment of a return: the concat record that leads from the reference
+	 * given to FT, the transaction of XAF 1500 and its debit parties.
+	 */
+	private void originalOfAReturn(String reference) {
+		put("F.POR.TRANSACTION.CONCAT", reference + "-SYTC", record(1, FT));
 		put("F.POR.TRANSACTION", FT, record(at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_transactionCurrencyCode), "XAF",
 				at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_transactionAmount), "1500"));
 		// There are two debit parties, DEBTOR (Bank) and ORDPTY (Ann). Each leading ] leaves the
@@ -192,6 +221,11 @@
 				component_PP_PaymentWorkflowGUI_22_cl._PorPartydebit_Debitpartyorgidotherschcode, "]ORGSCH",
 				component_PP_PaymentWorkflowGUI_22_cl._PorPartydebit_Debitpartyprvidotherissuer, "]PRVISS",
 				component_PP_PaymentWorkflowGUI_22_cl._PorPartydebit_Debitpartyprvidotherschcode, "]PRVSCH"));
+	}
+
+	@Test
+	public void aReturnTransactionPaysTheOriginalsOrderingPartyItsAmount() {
+		originalOfAReturn("REF1");
 		jVar object = paymentObject("REF1");
 		sytc().PpsytcInEnrichApiForRetTxn(object, new jVar(""));
 		assertEquals("1500", jVar.extract(object.toString(), 1, 1, at(component_PP_MessageMappingService_27_cl._Transaction_transactionAmount)));
@@ -208,7 +242,9 @@
 
 	@Test
 	public void aReturnTransactionOfNoKnownOriginalGetsTheDefaultBeneficiary() {
-		// REF9 has no concat record, so the transaction's defaults are applied.
+		// Only REF1 has an original. REF9 has no concat record, so the transaction's defaults are
+		// applied.
+		originalOfAReturn("REF1");
 		jVar object = paymentObject("REF9");
 		sytc().PpsytcInEnrichApiForRetTxn(object, new jVar(""));
 		assertEquals("BENFCY", creditParty(object, component_PP_MessageMappingService_27_cl._PartyCredit_creditPartyRole));
@@ -216,6 +252,18 @@
 		// Without an original, this call sets the currency to XAF. originalPmtIdAPI sets AUD in
 		// the same case.
 		assertEquals("XAF", jVar.extract(object.toString(), 1, 1, at(component_PP_MessageMappingService_27_cl._Transaction_transactionCurrencyCode)));
+		// Neither the amount nor the ordering party of REF1's original is taken for REF9.
+		String amount = jVar.extract(object.toString(), 1, 1, at(component_PP_MessageMappingService_27_cl._Transaction_transactionAmount));
+		assertTrue(amount, !"1500".equals(amount));
+		String issuer = creditParty(object, component_PP_MessageMappingService_27_cl._PartyCredit_creditPartyOrgIdOtherIssuer);
+		assertTrue(issuer, !"ORGISS".equals(issuer));
+		// Once REF9 leads to an original the same return takes that payment's values, so the
+		// defaults above came from the missing concat record.
+		originalOfAReturn("REF9");
+		object = paymentObject("REF9");
+		sytc().PpsytcInEnrichApiForRetTxn(object, new jVar(""));
+		assertEquals("1500", jVar.extract(object.toString(), 1, 1, at(component_PP_MessageMappingService_27_cl._Transaction_transactionAmount)));
+		assertEquals("ORGISS", creditParty(object, component_PP_MessageMappingService_27_cl._PartyCredit_creditPartyOrgIdOtherIssuer));
 	}
 
 	@Test
@@ -279,7 +327,17 @@
 
 	@Test
 	public void anOutgoingMessageWithTheBeneficiarysRightRibPasses() {
-		// The RIB wrapped in the line /RIB/X passes, whereas the failing cases give a bare value.
+		// The right RIB passes both wrapped in the line /RIB/X and as a bare value.
+		assertEquals("", validateOut("/" + RIB + "/X").toString());
+		assertEquals("", validateOut(RIB).toString());
+		// An empty response does not show by itself that the RIB was taken out of the wrapped
+		// line, so the same line with a wrong key has to fail.
+		jVar response = validateOut("/" + RIB.replace("Z02", "Z03") + "/X");
+		assertEquals("FAILURE", response.element(at(component_PP_LocalClearingService_26_cl._PaymentResponse_returnCode)).toString());
+		assertEquals("SYT10001", message(response, component_PP_LocalClearingService_26_cl._ResponseMessage_messageCode));
+		assertEquals("FATAL_ERROR", message(response, component_PP_LocalClearingService_26_cl._ResponseMessage_messageType));
+		assertEquals("Invalid RIB", message(response, component_PP_LocalClearingService_26_cl._ResponseMessage_messageText));
+		// The failure leaves nothing behind: the right RIB passes again.
 		assertEquals("", validateOut("/" + RIB + "/X").toString());
 	}
 
